The overlay's icon and text buttons look exactly the same whether or not someone is touching them. Their oval background has one fixed translucency, so a tap gets no visual response, and someone moving between controls with a keyboard or remote cannot tell from the background which one has focus. Please make the shared oval, outline included, turn fully opaque while a button is pressed or focused, and go back to the configured translucency afterwards. Idle buttons should look as they do now, and existing callers should get this without changing their calls.

The shared background is a single GradientDrawable: an oval with a fill colour and a stroke, given one alpha from IntegerRes.backgroundAlpha and wrapped in an InsetDrawable. Nothing in that chain depends on view state. When the framework tells the background that its view is pressed or focused, there is no second appearance to switch to, so the oval is painted the same way in every state. That is the whole cause of the missing feedback, and it sits in one method that both button factories use, so fixing it there covers the icon button and the text button together.

The platform already has a drawable for this, StateListDrawable, which picks one of several child drawables from the view's current state. I want three entries: pressed, focused, and an empty state set for everything else. The order matters, because the first matching set wins and the empty set matches anything. If the empty set came first, the other two would never be selected. It therefore goes last, with a short comment so that nobody reorders the entries later.

For the highlighted look I choose full opacity over a separate colour. The background is meant to be translucent, so raising the alpha to 255 is a visible change that keeps the configured fill and stroke colours and needs no new resource. Since setAlpha applies to the whole shape, the outline becomes solid along with the fill. The limit is that if backgroundAlpha were already 255, the highlighted and idle ovals would look identical. A second colour would avoid that, but it means choosing and maintaining another resource for a case that the translucent design does not suggest.

Another route is a touch listener on each button that changes the background's alpha. I reject it because it would compete with listeners that callers may install, would need its own handling of cancelled touches, and would do nothing for focus. The view already passes its state to its background, so a state-aware drawable gets pressing, release, cancellation and focus without extra bookkeeping.

The inset stays outermost, around the state list instead of around each oval. InsetDrawable forwards state changes to the drawable it wraps, so selection still works, the margin is applied once, and it is the same in every state. It also keeps the return type of createBackground as InsetDrawable, so whatever the two factories do with the result still compiles. The oval construction moves into a helper that takes the alpha and returns the bare shape. Each entry gets its own instance, which preserves the rule that buttons share no mutable state.

Suppose backgroundAlpha is 128. With the present lines, an idle button and a pressed button both draw the oval at 128. With the new lines, a state containing only state_enabled falls through to the last entry and draws at 128, as before, while a state that adds state_pressed matches the first entry and draws at 255. A button that is pressed and focused at once also stops at the first entry and gets 255, so releasing it while it keeps focus causes no flicker: the second entry is 255 as well.

The text button needs a word of documentation. It is a plain TextView, and a touch only puts such a view into the pressed state once it is clickable, which happens when it receives a click listener. I do not want the factory to force that, since the caller decides when skipping is allowed, and a highlight on a button that does nothing yet would mislead. The method comment should say so, and the class comment should no longer imply that the oval is always translucent.

ViewFactoryTest already builds an icon button and a text button through these factories, so it is a natural home for the checks. A test should unwrap the inset, set an empty, a pressed and a focused state on the inner drawable, and compare the alpha of its current child with the resource value, 255 and 255. It should read the child and not the outer background, because the state list keeps an alpha of its own that probably reports 255 throughout. Two buttons should also be shown to have independent backgrounds, so that pressing one leaves the other idle.

@@ -1,5 +1,6 @@
 /*
  * Builds overlay controls in code: icon and text buttons that share a translucent oval background,
+ * which turns opaque while a button is pressed or focused,
  * layout params that pin a button to the top-end corner of a FrameLayout, and a lookup for string
  * resources with a fallback. createBackground is used by both button factories, and
  * createTextButton builds on createStyledTextView. Sizes and margins come from dimension resources
@@ -12,6 +13,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.InsetDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -23,19 +25,36 @@
 
 public class ViewFactory {
 
+    // Alpha of the oval while its button is pressed or focused: fully opaque.
+    private static final int HIGHLIGHTED_ALPHA = 255;
+
     /**
-     * Each call builds a fresh drawable, so buttons share no mutable state. InsetDrawable shrinks
-     * the stroked oval by backgroundInset on every side of the view bounds.
+     * Each call builds fresh drawables, so buttons share no mutable state. The oval is opaque while
+     * the view is pressed or focused and uses backgroundAlpha otherwise. InsetDrawable shrinks it
+     * by backgroundInset on every side of the view bounds, whatever the state.
      */
     private static InsetDrawable createBackground(Context context) {
+        final Resources res = context.getResources();
+        final StateListDrawable states = new StateListDrawable();
+        // The first matching state set wins. The empty set matches every state, so it goes last.
+        states.addState(new int[]{android.R.attr.state_pressed}, createOval(context, HIGHLIGHTED_ALPHA));
+        states.addState(new int[]{android.R.attr.state_focused}, createOval(context, HIGHLIGHTED_ALPHA));
+        states.addState(new int[0], createOval(context, res.getInteger(IntegerRes.backgroundAlpha)));
+        return new InsetDrawable(states, res.getDimensionPixelOffset(DimenRes.backgroundInset));
+    }
+
+    /**
+     * Builds the stroked oval for one button state; alpha applies to both fill and stroke.
+     */
+    private static GradientDrawable createOval(Context context, int alpha) {
         GradientDrawable shape = new GradientDrawable();
         shape.setShape(GradientDrawable.OVAL);
         Resources res = context.getResources();
         shape.setColor(res.getColor(ColorRes.backgroundColor));
         shape.setStroke(res.getDimensionPixelOffset(DimenRes.strokeWidth), res.getColor(ColorRes.strokeColor));
         // Drawable alpha ranges from 0, transparent, to 255, opaque.
-        shape.setAlpha(res.getInteger(IntegerRes.backgroundAlpha));
-        return new InsetDrawable(shape, res.getDimensionPixelOffset(DimenRes.backgroundInset));
+        shape.setAlpha(alpha);
+        return shape;
     }
 
 
@@ -58,7 +77,8 @@
     }
 
     /**
-     * Starts with empty text; the caller sets text and layout params.
+     * Starts with empty text; the caller sets text and layout params. The background reacts to
+     * touch only once the view is clickable, for instance after it gets a click listener.
      */
     public static TextView createTextButton(Context context, int id) {
         Resources res  = context.getResources();
